Sign-in failures are handled badly. A malformed rank payload throws out of the dialog instead of counting as a failed try. A bad payload that arrives after the user has closed the dialog starts the rank queries again, and one that arrives during a countdown stops that countdown. A failed submit always shows the same bare message and re-enables the button, even when the window has ended and tapping does nothing. Bad rank data should only ever lead to a retry while the dialog is open, and the failure message should say whether trying again is possible.

The rank path has one failure it handles and one it does not. In `showRanks` the string goes straight into `new Gson().fromJson`, and only a null result reaches the retry branch. The comment there already admits that malformed JSON throws instead. An exception at that point leaves the method before any retry is scheduled, and since this is view code it probably runs on the main thread, where an uncaught exception takes the whole activity down.

Two inputs show the gap. With an empty string, Gson returns null, `retryCount` goes from 1 to 2 and the next query is set for 2000 ms later. With a truncated body such as `{"userRank":`, Gson throws a `JsonSyntaxException` and nothing is scheduled. For the user both mean the same thing, that no ranks have arrived yet, so both should take the same route. After the change the truncated body is logged, becomes null and also waits 2000 ms.

I put the parse into a small helper that catches `JsonParseException` and returns null. That type is the parent of `JsonSyntaxException`, so it covers both broken syntax and a value of the wrong shape, such as plain text where an object is expected. I do not want to catch every `RuntimeException` around the body of `showRanks`, because that would also hide genuine mistakes in the code that fills the views. Only the parse is expected to fail on bad input.

The log line carries the exception message and not the payload. Gson's message normally names the position of the problem, which is enough to start from, while the payload holds nicknames that have no business in a log. It uses `CLog.logInfo` because the sign-in result is logged through the same call elsewhere in this view.

The retry branch itself has a second weakness. `dismiss` calls `cancelMessages` precisely so that a dismissed dialog stops counting and retrying, but a query that is already under way can still be answered afterwards. If that answer is unusable, the branch schedules a new query, and the closed dialog goes on asking for ranks with no one to see them. Each further bad answer prolongs this, since nothing in the branch looks at whether the dialog has been closed.

A flag of the dialog's own, set in `dismiss` and cleared in `start`, settles this. Asking the dialog base class whether it is on screen is the obvious alternative, but I would be relying on how that class treats its priority and its window, and I would have to check that first. What matters here is whether the user or the owner has closed it, and `dismiss` is exactly where that is known. I set the flag before `super.dismiss()` so that anything the base class triggers already sees the right state.

The same branch calls `cancelMessages`, which drops the countdown as well as a pending retry. After expiry that is harmless. But one dialog serves successive activities, so an unusable late answer for an earlier one can arrive after `start` has begun a new countdown. The ticks are then removed and the timer freezes, and the finished state is never reached through the countdown. Removing only `MSG_RETRY_QUERY` still prevents two retries from piling up and leaves the countdown alone.

The failed submit is the part the user notices most. The toast always says that sign-in failed, and the button is always enabled again. The comment justifies this by saying that `submitted` is still false, but that only holds while the window is open. When the end time passes during a submit, the dialog switches to its finished state, and that state marks the prompt as submitted. The failure then brings back a button that looks alive and ignores every tap.

So I look at `submitted` before touching the button, and choose the text from the same state. Take a window ending at 61000 and a tap at 60500. If the failure arrives at 60800, the user now reads that sign-in failed and to please retry, and the button is enabled. If it arrives at 61500, they read that sign-in failed because the time is over, and the button stays disabled. Today both cases give the same bare message and an enabled button.

Two cases keep the bare message. If the dialog has been closed there is no button left to retry with, so an invitation to retry would mislead. If `signed` is already true, a late failure from an earlier submit must not claim that the time is over. Both are checked first in the helper, before the question of whether the window is still open. I keep the toast itself, with its length and centring, since only its wording is at fault.

I am deliberately not limiting the number of retries. The growing delay already eases the load, ranks may simply take a while to be ready, and giving up would need its own message in the rank area. Nothing changes for the activity that owns this view: it constructs it with a context and a group manager and then sets the presenter, and none of those signatures move. The class comment needs to say when retrying ends, because it currently names a non-null result as the only end.

A test should pin down that a truncated payload does not throw and leads to one query after 2000 ms, and that a second one waits 3000 ms. It should also check that a null payload after `dismiss` schedules nothing, that one arriving during a running countdown leaves the ticks in place, and that calling `start` again makes retries possible once more. For submits, it should check the text and the button state for a failure before expiry, after expiry and after closing.

@@ -3,7 +3,9 @@
  * rank data and submit results to it. The dialog runs a countdown over the activity window through
  * main-looper handler messages. When the end time passes, it switches to its finished state and
  * asks the presenter for ranks, retrying with growing delays until a rank payload parses to a
- * non-null result. Clicking sign submits once per prompt, and the close button dismisses the
+ * non-null result or the dialog is dismissed; a malformed payload counts as a failed try. A
+ * failed submit shows a message that tells whether the user can try again.
+ * Clicking sign submits once per prompt, and the close button dismisses the
  * dialog and tells the presenter to ignore the activity. Clicks and closes are posted to EventBus
  * as LiveReportEvent.
  */
@@ -35,6 +37,7 @@
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.zaltenex.ghost.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -134,9 +137,15 @@
         private int totalDuration;
 
         /**
-         * Grows by one on each failed rank parse and is reset to 1 by start.
+         * Grows by one on each scheduled rank retry and is reset to 1 by start.
          */
         private int retryCount = 1;
+
+        /**
+         * Set by dismiss and cleared by start. Results can still arrive after the dialog is
+         * closed, and they must not start new rank queries or invite the user to try again.
+         */
+        private boolean closed = false;
 
         /**
          * Bound to the main looper, so countdown updates and rank queries run on the UI thread.
@@ -285,17 +294,35 @@
                 showSignedState();
             } else {
                 Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                toast.setText("\u7b7e\u5230\u5931\u8d25");
+                toast.setText(submitFailureText());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // A failed submit leaves submitted false, so re-enabling the button allows another
-                // try.
-                signButton.setEnabled(true);
-            }
+                // While submitted is false the window is still open, so re-enabling the button
+                // allows another try. After expiry taps do nothing and the button stays disabled.
+                if (!submitted) {
+                    signButton.setEnabled(true);
+                }
+            }
+        }
+
+        /**
+         * Message for a failed submit: a plain failure when the dialog is closed or the user is
+         * already signed in, otherwise with a hint whether the window still allows another try.
+         */
+        private String submitFailureText() {
+            if (closed || signed) {
+                return "\u7b7e\u5230\u5931\u8d25";
+            }
+            if (submitted) {
+                // The countdown expired while the submit was under way.
+                return "\u7b7e\u5230\u5931\u8d25\uff0c\u7b7e\u5230\u65f6\u95f4\u5df2\u7ed3\u675f";
+            }
+            return "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
         }
 
         @Override
         public void dismiss() {
+            closed = true;
             super.dismiss();
             // Removing messages here stops the countdown and rank retries for a dismissed dialog.
             cancelMessages();
@@ -335,6 +362,7 @@
             }
 
             signButton.setBackgroundResource(R.drawable.lc_bg_signin);
+            closed = false;
             signed = false;
             submitted = false;
             // The window is reset only when it changes; the countdown is rescheduled on every call.
@@ -353,10 +381,22 @@
             updateCountdown();
         }
 
+        /**
+         * Returns null when the payload holds no usable ranks: Gson gives null for null or empty
+         * input, and malformed JSON is logged and treated the same way.
+         */
+        private AnswerRanks parseRanks(String jsonString) {
+            try {
+                return new Gson().fromJson(jsonString, AnswerRanks.class);
+            } catch (JsonParseException e) {
+                CLog.logInfo(TAG, "parse ranks failed: " + e.getMessage());
+                return null;
+            }
+        }
+
         public void showRanks(String jsonString) {
-            // Gson returns null for null or empty input, which takes the retry branch; malformed
-            // JSON throws instead.
-            AnswerRanks answerRanks = new Gson().fromJson(jsonString, AnswerRanks.class);
+            // A null result takes the retry branch.
+            AnswerRanks answerRanks = parseRanks(jsonString);
             if (answerRanks != null) {
                 rank_recyclerview.setVisibility(View.VISIBLE);
                 rankingTV.setVisibility(View.GONE);
@@ -377,9 +417,13 @@
                 }
 
             } else {
-                cancelMessages();
-                // Pre-increment means the first retry waits 2000 ms, the next 3000 ms, and so on.
-                handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, 1000 * (++retryCount));
+                // Replaces only a pending retry; a countdown that is running goes on.
+                handler.removeMessages(MSG_RETRY_QUERY);
+                if (!closed) {
+                    // Pre-increment means the first retry waits 2000 ms, the next 3000 ms, and so
+                    // on.
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_QUERY, 1000 * (++retryCount));
+                }
             }
         }
     }
